When a place-order response leaves out the bank account, one of the three gateway sections, the membership or the UPI section, reading it gives a freshly built default object. The same read gives an ordinary object when the section was sent, so a screen cannot tell "not sent" from "sent but empty" and has to guess from fields inside the object. Callers should be able to ask, for each of these six sections, whether the response carried it. Existing reads and assignments must behave as they do today, and the JSON keys must stay the same.

The six properties bankTransferAccount, payuDetails, razorPayDetails, payTabsData, membership and upiData share one getter pattern: if the backing field is null, build a default object, otherwise return the field. That is convenient for display code, because a screen can read straight through the object. The cost is that the null, which is the only record that the server left the section out, never leaves the getter.

The need is real for a screen that must choose what to show. The order success screen decides on its UPI block partly by looking at whether upiPaymentStatus inside upiData is non-empty. That is a question about one field of the section, and it stands in for the question of whether there is a section at all. For the bank account, the same screen goes by showCODNetBankingCV(), which says nothing about whether account details actually arrived.

Take payu_data as the example. With the response {}, payuDetails today returns a new PayUDetails(). With {"payu_data": {}}, it returns the PayUDetails that Gson built from the empty object. Both are non-null, and their contents are probably equal, so the caller has nothing reliable to test. Comparing identity does not help either, because each read of a missing section makes another instance.

The first idea is to let the getters return null when a section is missing. The declared types are already nullable, so this would compile, but it would change the result of every existing read of a missing section. Code that uses !! on these properties, relying on the default, would start to fail. The fallback has to stay exactly as it is, and the new information has to come from somewhere else.

In Kotlin, the identifier field is only in scope inside the property's own accessors, so a separate function cannot look at it. Recording presence in a custom setter does not work either, because Gson writes the JVM field by reflection and never calls the setter. The flag would stay false for exactly the objects that come from a response.

That leaves giving the raw value a name of its own. Each section gets a private property that carries the existing @SerializedName annotation and holds whatever Gson read, null included. The public property keeps its name and type but has no backing field any more: its getter applies the same fallback to the private value, and its setter stores into it. A small function next to it then reports whether the private value is non-null.

I name the functions after the properties they belong to: hasBankTransferAccount(), hasPayUDetails(), hasRazorPayDetails(), hasPayTabsData(), hasMembership() and hasUPIData(). One function per section is better than a single lookup by name, because a misspelt key would then only show up at run time. I also do not add a combined check over the three gateway sections, since each of them already answers for itself and a caller can join the answers with ||.

For {}, payuDetails still returns a new PayUDetails() and hasPayUDetails() returns false. For {"payu_data": {}}, payuDetails returns the parsed object as before and hasPayUDetails() returns true. An explicit {"payu_data": null} leaves payuSection null, so it counts as missing, just like an absent key. The other five sections follow the same rule.

The empty-object case deserves a decision. I count it as present, because the function answers whether the section was sent and does not judge whether it is useful. Deciding which fields make a gateway section usable is a matter for PayUDetails or for the screen. If the server sends empty objects for gateways that do not apply to an order, callers will still need a look inside. That habit of the server has to be checked before a screen relies on these functions alone.

Assignment has to keep working too, since all six are public var properties. After payuDetails = someDetails, the getter returns that same object and hasPayUDetails() is true. Assigning null brings back the default on the next read and makes hasPayUDetails() false. The function therefore describes the current state of the object, which for a freshly parsed response is the same as what the server sent.

On the JSON side the keys do not move: bank_transfer_account_details, payu_data, razorpay_data, paytabs_data, membership and upi_data each sit on exactly one field, now the private one. Gson reads private fields, so visibility is no obstacle. The public properties have no field, so Gson does not meet a second candidate for the same data, and writing the object back out gives the same keys.

What does change is the name of the underlying JVM field, for example from payuDetails to payuSection. That matters only to code that reaches fields by their Kotlin name or to Java serialization kept across app versions. The object probably travels only between activities of one running app, where both ends use the same class, but it is worth confirming that nobody stores it in serialized form.

Two comments need care. The note on bankTransferAccount, that each read of a missing value builds a new BankAccount, describes the getter, so it has to stay with the public property and not end up above the private one. The header comment tells readers how missing values are handled, so it should also say that presence can be asked for and that an empty object counts as sent. Without that, the next person will keep inspecting defaults.

A test should parse {} and check that all six functions return false while all six properties are still non-null. It should then parse a response with only one section set to {} and check that just the matching function returns true, once per section, which would catch two sections crossed by a copying mistake. An explicit null, an assignment followed by a null assignment, and a round trip through Gson that keeps the six keys complete the set.

@@ -3,7 +3,8 @@
  * into an empty string, zero, an empty list or a newly built default object, so callers can read
  * them without null checks. The PayU, Razorpay and PayTabs sections all use the PayUDetails shape.
  * The COD flag is private and can only be read through the boolean helpers, which count only the
- * exact text "1" as on.
+ * exact text "1" as on. The bank account, gateway, membership and UPI sections each have a "has"
+ * function that tells whether the section was sent at all; an empty JSON object counts as sent.
  */
 package android.wholesalebox.rest.model.checkout
 
@@ -71,13 +72,25 @@
         get() = if (field == null) "" else field
 
 
+    @SerializedName("bank_transfer_account_details")
+    private var bankTransferAccountSection: BankAccount? = null
+
     /**
      * Each read of a missing value builds a new BankAccount, so changes made to that default are
      * not kept; the object and list fallbacks below behave the same way.
      */
-    @SerializedName("bank_transfer_account_details")
-    var bankTransferAccount: BankAccount? = null
-        get() = if (field == null) BankAccount() else field
+    var bankTransferAccount: BankAccount?
+        get() = if (bankTransferAccountSection == null) BankAccount() else bankTransferAccountSection
+        set(value) {
+            bankTransferAccountSection = value
+        }
+
+    /**
+     * Returns false when bankTransferAccount would only give the default BankAccount.
+     */
+    fun hasBankTransferAccount(): Boolean {
+        return bankTransferAccountSection != null
+    }
 
     /**
      * This has no fallback, so callers must handle null here, unlike the payment sections around
@@ -98,8 +111,20 @@
     private var showCODDetails: String? = null
 
     @SerializedName("payu_data")
-    var payuDetails: PayUDetails? = null
-        get() = if (field == null) PayUDetails() else field
+    private var payuSection: PayUDetails? = null
+
+    var payuDetails: PayUDetails?
+        get() = if (payuSection == null) PayUDetails() else payuSection
+        set(value) {
+            payuSection = value
+        }
+
+    /**
+     * Returns false when payuDetails would only give the default PayUDetails.
+     */
+    fun hasPayUDetails(): Boolean {
+        return payuSection != null
+    }
 
     @SerializedName("products")
     var shareProductList: ArrayList<ShareProduct>? = null
@@ -118,12 +143,36 @@
         }
 
     @SerializedName("razorpay_data")
-    var razorPayDetails: PayUDetails? = null
-        get() = if (field == null) PayUDetails() else field
+    private var razorPaySection: PayUDetails? = null
+
+    var razorPayDetails: PayUDetails?
+        get() = if (razorPaySection == null) PayUDetails() else razorPaySection
+        set(value) {
+            razorPaySection = value
+        }
+
+    /**
+     * Returns false when razorPayDetails would only give the default PayUDetails.
+     */
+    fun hasRazorPayDetails(): Boolean {
+        return razorPaySection != null
+    }
 
     @SerializedName("paytabs_data")
-    var payTabsData: PayUDetails? = null
-        get() = if (field == null) PayUDetails() else field
+    private var payTabsSection: PayUDetails? = null
+
+    var payTabsData: PayUDetails?
+        get() = if (payTabsSection == null) PayUDetails() else payTabsSection
+        set(value) {
+            payTabsSection = value
+        }
+
+    /**
+     * Returns false when payTabsData would only give the default PayUDetails.
+     */
+    fun hasPayTabsData(): Boolean {
+        return payTabsSection != null
+    }
 
     /**
      * Only an exact match with "1" counts: null, "0", "true" or " 1" all give false.
@@ -133,8 +182,20 @@
     }
 
     @SerializedName("membership")
-    var membership: Membership? = null
-        get() = if (field == null) Membership() else field
+    private var membershipSection: Membership? = null
+
+    var membership: Membership?
+        get() = if (membershipSection == null) Membership() else membershipSection
+        set(value) {
+            membershipSection = value
+        }
+
+    /**
+     * Returns false when membership would only give the default Membership.
+     */
+    fun hasMembership(): Boolean {
+        return membershipSection != null
+    }
 
     /**
      * There is no getter fallback, so this stays null when the response leaves it out.
@@ -143,8 +204,20 @@
     var checkoutDetailsRequestForTracking: CheckoutRequestParametersForTracking? = null
 
     @SerializedName("upi_data")
-    var upiData: UPIDetails? = null
-        get() = if (field == null) UPIDetails() else field
+    private var upiSection: UPIDetails? = null
+
+    var upiData: UPIDetails?
+        get() = if (upiSection == null) UPIDetails() else upiSection
+        set(value) {
+            upiSection = value
+        }
+
+    /**
+     * Returns false when upiData would only give the default UPIDetails.
+     */
+    fun hasUPIData(): Boolean {
+        return upiSection != null
+    }
 
     /**
      * Returns true when either flag is exactly "1". For example, COD "0" with bank transfer "1"
